Pentanomial spells out its "k, j, l" listing twice: once in the debug message its constructor writes, and again, piece by piece, in toString(). The two differ only in the spacing around the equals sign, yet the names, the order and the commas are maintained separately, so they can drift apart and make log lines hard to match with printed objects. The listing should be stated in one place and serve both uses. Both texts must stay exactly as they are today, including when the constructor receives a null argument.

The constructor opens by writing a debug message that joins the three parameters as "k = ", ", j = " and ", l = " with their values. The toString() method produces the same listing in the same order, only with a tight "=" and wrapped in "Pentanomial [" and "]". It does so with a StringBuilder and a run of separate append calls. The listing therefore exists twice, in two shapes that do not look alike at a glance, and nothing ties them together.

The cost is modest but real. The three values are of the same type and have one-letter names, so a swapped pair compiles without complaint and is easy to read past. If someone corrected the order or a label in one of the two places, the debug line and the printed object would describe the same parameters differently. That would mislead precisely the person who is comparing the two to find a mixed-up argument. Decoders elsewhere pass their own differently named variables into this constructor, which makes a trustworthy listing worth having.

I want one private method, describeParameters, that knows the names, the order and the commas, and takes the separator as an argument. The separator is the only thing that varies inside the listing. The brackets and the class name belong to toString() alone, so they stay there. Two named constants, DEBUG_SEPARATOR and TEXT_SEPARATOR, hold " = " and "=", so that the difference in spacing reads as deliberate rather than as a slip that somebody later tidies away.

The obvious shorter route is to let the constructor log toString() itself. I reject it for two reasons. It would change the debug text, because the brackets, the class name and the tight equals sign would all appear in the log. It would also be wrong at that point in the constructor: the message is written before this.k, this.j and this.l are assigned, so an instance method reading the fields would print three nulls. Moving the message below the assignments would fix that, but it would then come after verifyNotNull, and a rejected call would no longer leave its arguments in the debug output. Adopting one spacing for both would be simpler still, but it alters a text that somebody may be searching for.

That ordering decides the shape of the method. It has to be static and take the values as parameters instead of reading fields, and it has to accept null. Plain string concatenation does that already: a null reference becomes the word null, exactly as it does in the present debug expression and in StringBuilder.append. The method's comment records this, since a later reader might otherwise turn it into an instance method. Both separators are compile-time string constants, so they do not depend on the order in which static fields are initialised.

Take k, j and l holding 12, 6 and 3, and assume AsnInteger prints as the plain number, which it probably does. Today the debug message is "k = 12, j = 6, l = 3" and toString() returns "Pentanomial [k=12, j=6, l=3]". With the shared method, the first separator yields the same debug message, and the second yields "k=12, j=6, l=3", which toString() wraps into the same result as before.

Now take a null k with the same j and l. Today the message reads "k = null, j = 6, l = 3", and verifyNotNull is called immediately afterwards. The new call sits on the same line ahead of that check, so the message is the same and the check still receives the same three arguments. How the null is then reported is a matter for PKIXUtils, and it is unaffected.

A test should pin the exact string from toString() with three distinct values, so that any swap of two parameters shows up; equal values would hide it. If the debug output can be captured, the same values should pin the spaced form, and one case with a null argument should confirm that the message is still produced before the rejection. Nothing outside this class needs to change, because the constructor and toString() keep their signatures and the additions are all private.

@@ -18,6 +18,16 @@
  */
 public class Pentanomial extends PrimitiveBase {
     /**
+     * Stands between a parameter name and its value in the debug output.
+     */
+    private static final String DEBUG_SEPARATOR = " = ";
+
+    /**
+     * Stands between a parameter name and its value in {@link #toString()}.
+     */
+    private static final String TEXT_SEPARATOR = "=";
+
+    /**
      * All three parameters are required; the constructor rejects null for each.
      */
     private final AsnInteger k;
@@ -32,7 +42,7 @@
      */
     public Pentanomial(AsnInteger k, AsnInteger j, AsnInteger l) {
         super(Pentanomial.class);
-        debug("k = " + k + ", j = " + j + ", l = " + l);
+        debug(describeParameters(DEBUG_SEPARATOR, k, j, l));
         PKIXUtils.verifyNotNull(k, j, l);
         
         this.k = k;
@@ -62,6 +72,23 @@
      */
     public AsnInteger getL() {
         return l;
+    }
+
+    /**
+     * Lists the parameters with their names, in the order k, j, l.
+     * It is static and accepts null values, because the constructor calls it
+     * before the arguments are verified and the fields are assigned.
+     * @param separator  the text between a name and its value.
+     * @param k  the k value, may be null.
+     * @param j  the j value, may be null.
+     * @param l  the l value, may be null.
+     * @return the listed parameters.
+     */
+    private static String describeParameters(String separator,
+            AsnInteger k, AsnInteger j, AsnInteger l) {
+        return "k" + separator + k
+                + ", j" + separator + j
+                + ", l" + separator + l;
     }
 
     /**
@@ -99,15 +126,7 @@
      */
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        sb.append("Pentanomial [k=");
-        sb.append(k);
-        sb.append(", j=");
-        sb.append(j);
-        sb.append(", l=");
-        sb.append(l);
-        sb.append("]");
-        return sb.toString();
+        return "Pentanomial [" + describeParameters(TEXT_SEPARATOR, k, j, l) + "]";
     }
 
     /**
